Taps on the title bar's back arrow and finish label are silently swallowed when the screen has not registered a listener. A screen that forgets to set a back listener shows a working-looking back arrow that does nothing, and a screen that shows the finish label without a listener has a dead button. Nothing points at the cause. The back arrow should fall back to the hosting activity's normal back behaviour when no listener is set. A tap that still cannot be handled should leave a clear warning in the log, so the missing wiring is easy to find.

Today both click handlers in the constructor follow the same pattern. They check whether `onBackListener` or `onFinishListener` is non-null, call it if so, and otherwise do nothing. The comment above the back handler even states that a click while none is set does nothing. The listeners are plain fields with setters, so a screen that never calls `setOnBackListener` or `setOnFinishListener` gets no error at any point. The view builds, the arrow is drawn and is clickable, and the tap disappears.

The back arrow makes this worse than the finish label does. It is visible by default, since only the finish label starts as GONE. Several screens set their own back listener, and one screen hides the arrow entirely, so the arrow's meaning clearly depends on the caller. But a screen that relies on the default gets a dead control. The obvious meaning of "back" with no screen-specific handler is the activity's own back handling. So the failure case has a sensible recovery rather than needing only a report.

For back, then, I keep the listener as the first choice. When a listener is set it is called exactly as now, followed by an early return. Without one, I look up the hosting activity and call `onBackPressed()`. I prefer that over `finish()` because it respects whatever the activity already does on back, such as popping a fragment back stack, which the hardware back key would also do.

The view's context is not always the activity itself. Inflation can hand a view a `ContextWrapper` around it. So a small private `findActivity` helper walks `getBaseContext()` through the wrapper chain until it meets an `Activity` or a context that is no wrapper, and returns null in that case. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. The chain ends at a non-wrapper base context, so the loop terminates. If no activity is found, the tap still cannot be handled, and I log a warning that names both missing pieces: no `OnBackListener`, and no activity context.

For finish there is no sensible default. "Finish" means save or confirm something screen-specific, and guessing would be worse than doing nothing. So the tap is still dropped, but it now logs a warning. The warning says no `OnFinishListener` is set and reminds the reader that the listener belongs with `setIsFinishVisiable(true)`. The screens that show the label call the two together, in either order. That is fine, because the check happens at click time, not when visibility changes. I deliberately do not throw from `setIsFinishVisiable`, since one screen makes the label visible before setting its listener.

The messages go through `Log.w` under a class-level `TAG`, which needs the `Log` import along with `Activity` and `ContextWrapper`. The comment in the back handler that promises a no-op becomes false, so it is replaced with one describing the fallback. Nothing public changes. The interfaces, setters and getters keep their signatures, and the existing callers compile and behave as before whenever they have set a listener.

Take a screen inside an activity that never sets a back listener. Today a tap on "<" does nothing. With the new lines, the tap reaches `findActivity`, which returns that activity, and `onBackPressed()` closes the screen as the system back key would. Now take a screen that calls `setIsFinishVisiable(true)` but no `setOnFinishListener`. Today the tap on the finish label does nothing and says nothing. Afterwards it still does nothing, but the log shows the warning "Finish tapped but no OnFinishListener is set; call setOnFinishListener together with setIsFinishVisiable(true)" under the view's tag.

A test should pin down four cases. A set back listener is called and the activity's `onBackPressed` is not. Without a listener, an activity context, or an activity wrapped in a `ContextWrapper`, receives `onBackPressed`. A plain non-activity context produces the warning instead of a crash. A finish tap without a listener neither throws nor does anything beyond the warning.

@@ -6,10 +6,13 @@
  */
 package com.mivoto.fit.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,8 @@
     public interface OnFinishListener {
         void onFinishClick();
     }
+
+    private static final String TAG = "TopTitleLableView";
 
     private final RelativeLayout titleRl;
     private final TextView backView;
@@ -82,10 +87,19 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners can be set at any time after construction; a click while none is set
-                // does nothing.
+                // Listeners can be set at any time after construction. A screen that sets one
+                // decides what back means; without one the arrow falls back to the hosting
+                // activity's own back handling instead of silently doing nothing.
                 if (onBackListener != null) {
                     onBackListener.onBack();
+                    return;
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                } else {
+                    Log.w(TAG, "Back tapped but no OnBackListener is set and the view's context "
+                            + "is not attached to an Activity; ignoring the tap");
                 }
             }
         });
@@ -94,6 +108,11 @@
             public void onClick(View v) {
                 if (onFinishListener != null) {
                     onFinishListener.onFinishClick();
+                } else {
+                    // There is no sensible default for finish, so the tap is dropped, but say so:
+                    // a visible finish label without a listener is a button that does nothing.
+                    Log.w(TAG, "Finish tapped but no OnFinishListener is set; call setOnFinishListener "
+                            + "together with setIsFinishVisiable(true)");
                 }
             }
         });
@@ -110,6 +129,20 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER);
         return view;
+    }
+
+    /**
+     * Walks the context wrappers around the view's context to the activity that hosts it, or
+     * returns null when the view was built from a context that belongs to no activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public RelativeLayout getTitleRl() {
